Saving a car fails badly when the passenger count is not a plain number. The form only checks that the field is not empty, so input such as "abc", " 4 " or a value too large for an int gets past validation and then breaks the save. A count of zero or below is accepted too. The form should take a positive whole number, ignoring surrounding spaces. Anything else should be reported through the usual error message.

Right now validateParametersCar treats the passenger count as valid whenever passengerCountView holds at least one character. Its only test is that the text length is not zero. onClick then calls Integer.parseInt on the raw text to build ApiCarProperties. That call only runs when the form is declared valid, so any text that is not a clean int throws NumberFormatException inside the click handler. It is not caught there, so the app probably crashes instead of showing the error dialog. Validation and parsing disagree on what counts as a valid count, and that is the whole problem.

I want validation to parse the value itself and reject it unless the result is a positive int. A failed check adds the same "\n" plus profSetPassangerCountComment line as before, so the message keeps the errorCreateCar heading and its order of lines. I could instead wrap the parseInt in onClick in a try/catch. That would hide the failure from the user, or need a second error path outside the one place that already collects every missing field. Keeping the rule inside validateParametersCar means the user sees all problems in one message. It also means onClick can rely on the earlier check.

Both places must read the text the same way. Validation trims the text before parsing, so onClick has to parse the trimmed text too. Otherwise " 4 " would pass the check and still throw later. The empty-field case needs no branch of its own, because parseInt throws on an empty string. The catch then sets the count to 0, which fails the positive test and produces the same error line the empty check gives today. Numbers too large for an int also throw and are reported the same way. A count of 0 or a negative one parses fine but is now rejected. This is a real change in behaviour: today "0" is sent to the server as a passenger count of 0. The check only ever sets valid to false, as the existing comment about the car-name check requires, so that comment stays true.

Some examples. With "abc" in the field, the current code passes validation, builds nothing and throws in onClick. With the new code, the user gets the errorCreateCar heading plus the passenger-count line, and no request is enqueued. With " 4 ", the current code also throws, because parseInt does not accept spaces. The new code sends 4. With "0", the current code sends 0, while the new code reports the passenger-count line.

A test should pin down that "", "abc", "0", "-2" and "99999999999" each produce the passenger-count line and leave state.active false. " 4 " and "7" should validate, and the count built in onClick should equal the parsed value. The comment in onClick about validation only checking for a non-empty field becomes false and has to be rewritten.

@@ -31,9 +31,9 @@
         SearchState states = validateParametersCar(this.activity);
         if (states.active)
         {
-            // Validation only checks that passengerCountView is non-empty, but parseInt also needs
-            // it to contain only digits.
-            ApiCommon.ApiCarProperties carprop = new ApiCommon.ApiCarProperties((Integer.parseInt(this.activity.passengerCountView.getText().toString())), this.activity.carType, this.activity.ecoVehicle, this.activity.carClass, ProfileSettingsRevActivity.luggage, ProfileSettingsRevActivity.equipment, ProfileSettingsRevActivity.payment);
+            // Validation has already checked that the trimmed passengerCountView text parses to a
+            // positive int, so it is parsed here the same way.
+            ApiCommon.ApiCarProperties carprop = new ApiCommon.ApiCarProperties((Integer.parseInt(this.activity.passengerCountView.getText().toString().trim())), this.activity.carType, this.activity.ecoVehicle, this.activity.carClass, ProfileSettingsRevActivity.luggage, ProfileSettingsRevActivity.equipment, ProfileSettingsRevActivity.payment);
             // If selectedCar is set, the car keeps its id and goes to updateCar. Otherwise it gets
             // id 0 and goes to createCar as a one-item list.
             if(this.activity.selectedCar != null)
@@ -80,7 +80,15 @@
             buffer.append("\n").append(activity.context.getString(R.string.profSetCarNo));
             valid = false;
         }
-        if (activity.passengerCountView.getText().toString().length() == 0) {
+        // The passenger count must be a positive whole number; surrounding spaces are ignored.
+        // Empty text, other characters or a value out of int range count as 0 and fail.
+        int passengerCount;
+        try {
+            passengerCount = Integer.parseInt(activity.passengerCountView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            passengerCount = 0;
+        }
+        if (passengerCount <= 0) {
             buffer.append("\n").append(activity.context.getString(R.string.profSetPassangerCountComment));
             valid = false;
         }
